Casting an xs:float to xs:decimal gives a different kind of result from casting an xs:double. A double cast yields the shortest decimal form (0.1 stays 0.1), writes large values without an exponent, and turns NaN or an infinity into a cast error. A float cast yields the exact binary expansion of the float, so 0.1 becomes 0.100000001490116119384765625. A float NaN or infinity escapes as a raw runtime exception instead of a cast error. Float casts should follow the same rules as double casts, so both source types behave the same way.

The `cast` method switches on the token kind. The double branch (kind 3080) was written with care. It checks for NaN and the infinities first and sends those through the simple XML validator against `XMLSchemaType.DECIMAL`, which its comment says rejects them as a cast error. Finite values go through `BigDecimal.valueOf(dbl)`, which uses the shortest decimal form of the double. A negative scale is then reset to 0 so the result never carries an exponent. The float branch (kind 3082) does none of this. It hands `getFloatValue()` straight to `new BigDecimal(...)`, which widens the float to a double and gives the exact binary value.

That produces two visible problems. The first is precision noise. For 0.1f the present branch returns 0.100000001490116119384765625, and for 1.0E20f it returns 100000002004087734272, because that is the exact value the float stores. The second problem is worse. `new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities. A float NaN therefore never reaches the validator, and the caller gets an unchecked exception where it expects an `XQueryException`. The double branch already handles both cases. The float branch is the gap.

I want the float branch to work like the double branch in both respects. For finite floats the right source of the shortest form is `Float.toString(flt)`, not `BigDecimal.valueOf` on the widened value. Widening 0.1f to a double and then asking for the shortest double form gives 0.10000000149011612, which is still noise. `Float.toString` returns the shortest string that identifies the float, and `new BigDecimal(String)` accepts that text, including the "1.0E20" exponent style it uses for large magnitudes. That BigDecimal has unscaled value 10 and scale -19, so the same negative-scale rule as for doubles applies. After `setScale(0)` the result is 100000000000000000000. For 0.1f the string is "0.1" and the decimal is 0.1.

The code suggests two ways to do this. I could copy the double branch's validator call and scale fix into the float branch. That would leave three copies of the revalidation call, because the `default` branch has one too, and two copies of the scale rule. Instead I will add two small private helpers. `revalidate` serializes the token and validates it against the decimal lexical form, exactly as the `default` branch does now. `createPlainDecimal` resets a negative scale to 0 and builds the decimal token. The double branch, the float branch and `default` all use these helpers, so the rules are stated once and cannot drift apart again. Each floating-point branch keeps its own NaN and infinity test, because `Double.isNaN` and `Float.isNaN` operate on different types.

Nothing changes for the double branch, the integer and boolean branches, or the `default` branch. The double and `default` paths call the same validator with the same arguments and build decimals the same way, only through the helpers. The double branch's comment now talks about the helpers instead of an inline scale fix, and a short comment on the float branch explains why it goes through `Float.toString`. The class javadoc and the `@exception` tag on `cast` will mention the floating-point rules, including that NaN and infinite values become cast errors.

Negative zero is one edge case. `Float.toString(-0.0f)` is "-0.0", and BigDecimal has no negative zero, so the result is 0.0. The present code gives 0 for the same input, which is numerically equal. The other edge cases are subnormal and very small floats. For those `Float.toString` uses exponent forms such as "1.4E-45". That gives a positive scale, which `createPlainDecimal` leaves alone, so the decimal is 0.0000…14 with its digits intact.

`getFloatValue()` probably returns a primitive float. The present code passes it to the BigDecimal double constructor, which works through widening. Assigning it to a `float` local and using `Float.isNaN` and `Float.isInfinite` fits that. If `createDecimal` declares `XQueryException`, the helpers declare it too, so `cast` keeps its existing throws clause.

A test should cover several results. 0.1f should cast to a decimal equal to 0.1 with scale 1. 1.0E20f should cast to 100000000000000000000 with scale 0. Float NaN, INF and -INF should each cause an `XQueryException` rather than a `NumberFormatException`. For doubles the test should confirm that 0.1 still gives 0.1 and 1e20 still gives a scale-0 value. Boolean and string inputs should give the same results as before.

`GenericCast` builds this class with the two-argument constructor, and that constructor and the public `cast` signature do not change. The only differences a caller sees are float results in shortest decimal form and cast errors for non-finite floats.

@@ -15,7 +15,10 @@
 
 /**
  * The superclass for all casts to decimal.
- * 
+ * <p>
+ * Double and float values are converted from the shortest decimal form
+ * that identifies them, without an exponent; NaN and the infinities have
+ * no decimal value and are rejected as cast errors.
  */
 public class DecimalCast extends AbstractCast {
   /**
@@ -33,7 +36,8 @@
    *
    * @param t the token to cast into decimal
    * @return a <code>Token</code> value representing the result of cast
-   * @exception XQueryException if the cast cannot be done.
+   * @exception XQueryException if the cast cannot be done, including a
+   * NaN or infinite double or float.
    */
   public Token cast(Token t) throws XQueryException{
 
@@ -49,36 +53,58 @@
         }
       case 3080:{
         // BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 0.1 stays
-        // 0.1; a negative scale is set to 0, so 1e20 has no exponent. NaN or an infinity has no
-        // decimal value and is revalidated against the decimal lexical form, which rejects it as
-        // a cast error.
+        // 0.1; createPlainDecimal sets a negative scale to 0, so 1e20 has no exponent. NaN or an
+        // infinity has no decimal value and is revalidated against the decimal lexical form,
+        // which rejects it as a cast error.
         double dbl = ((DoubleToken)t).getDoubleValue();
         if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
-          return m_context.getSimpleXMLValidator().validate(
-            ((AtomicToken)t).serialize(), XMLSchemaType.DECIMAL, m_tokenFactory);
+          return revalidate(t);
         }
-        BigDecimal dblVal = 
-          BigDecimal.valueOf(dbl);
-        if (dblVal.scale() < 0) {
-          dblVal = dblVal.setScale(0);
-        }
-        return m_tokenFactory.createDecimal(dblVal);
-
+        return createPlainDecimal(BigDecimal.valueOf(dbl));
       }
       case 3082:{
-        BigDecimal floatVal = 
-          new BigDecimal(((FloatToken)t).getFloatValue());
-        return m_tokenFactory.createDecimal(floatVal);
+        // Float.toString gives the shortest decimal form that identifies the float, so 0.1f
+        // becomes 0.1 rather than its exact binary expansion. NaN and the infinities are
+        // rejected as for double.
+        float flt = ((FloatToken)t).getFloatValue();
+        if (Float.isNaN(flt) || Float.isInfinite(flt)) {
+          return revalidate(t);
+        }
+        return createPlainDecimal(new BigDecimal(Float.toString(flt)));
       }
       case 3089:
         return m_tokenFactory.createDecimal((IntegerToken)t);
 
       default:
         // Other kinds are serialized and revalidated against the decimal lexical form.
-        return m_context.getSimpleXMLValidator().validate(
-          ((AtomicToken)t).serialize(),
-          XMLSchemaType.DECIMAL, 
-          m_tokenFactory);
+        return revalidate(t);
     }
   }
+
+  /**
+   * Serializes the token and revalidates it against the decimal lexical form.
+   *
+   * @param t the token to revalidate
+   * @return the decimal token produced by the validator
+   * @exception XQueryException if the lexical form is not a decimal.
+   */
+  private Token revalidate(Token t) throws XQueryException {
+    return m_context.getSimpleXMLValidator().validate(
+      ((AtomicToken)t).serialize(), XMLSchemaType.DECIMAL, m_tokenFactory);
+  }
+
+  /**
+   * Creates a decimal token, setting a negative scale to 0 so the value
+   * carries no exponent.
+   *
+   * @param value the decimal value
+   * @return the decimal token
+   * @exception XQueryException if the token cannot be created.
+   */
+  private Token createPlainDecimal(BigDecimal value) throws XQueryException {
+    if (value.scale() < 0) {
+      value = value.setScale(0);
+    }
+    return m_tokenFactory.createDecimal(value);
+  }
 }
